Reading an event from JSON quietly accepts values of the wrong type. A numeric name or label is turned into text, and a time or count given as non-numeric text becomes 0 with its flag still raised. The record then looks like a valid event that was explicitly set to zero. Code that loads events from untrusted or hand-edited JSON cannot tell a bad input from a good one.

I would like an opt-in strict JSON read. It should reject wrongly typed values with a TException and leave the record untouched when it does. The existing read(JSONObject) must keep its lenient behaviour unchanged for current callers.

Today read(JSONObject) calls validate() and then, for each of the six known keys present in the object, assigns the field. The two strings go through optString and the four longs through optLong, and each long's flag is raised because the key exists. Its own comment spells out the consequence: a numeric name becomes its text form, and a long given as non-numeric text becomes 0 with the flag still up. Nothing is reported. A record read this way cannot be told apart from one where setStartTime(0) was called deliberately. It also compares after a record whose start time was never set in compareTo as a set field, which is exactly the distinction the flag vector exists to keep.

The Thrift reader does not have this problem to the same degree. When a known id arrives with the wrong type, read(TProtocol) skips the field instead of coercing it. The JSON path is the lenient one, and the cause is simply the use of the opt... conversions with no type check in front of them.

I cannot make the existing method strict. Two callers use read(JSONObject): one reads each element of a JSON array into a fresh record, and the storage layer reads records back from saved JSON. Saved data written earlier may rely on the coercions, and the instructions are clear that today's callers must keep getting what they get. So the single-argument read keeps its exact behaviour and becomes a thin delegate to a new two-argument read(JSONObject, boolean strict) called with false. Overload resolution for the existing one-argument calls is unaffected, since the only other single-argument read takes a TProtocol.

For the strict path I considered two shapes. The first replaces each optString/optLong with a checking helper that converts or throws. That interleaves checks with assignments, so a failure on, say, the byte count would leave name, label and the three earlier longs already overwritten and their flags raised. The record would be half-updated. The second shape runs a separate check pass over all six known keys before any assignment, and only then runs the untouched assignment code. I prefer the second. A rejected object leaves every value and flag as it was, and the lenient path stays literally the same code. The cost is reading each key twice in strict mode, which is negligible for six keys.

The check pass sits after validate() and before the try block. That placement matters. The try block wraps every exception in a new TException, so if I threw from inside it the caller would get a TException wrapping a TException. Outside the block, the TException I raise reaches the caller as is. To stay with the file's existing error style, which only ever builds a TException around another exception, the strict failures throw a TException wrapping an IllegalArgumentException. The message names the Thrift field id and the offending value. I deliberately use tfield.id rather than the key name in the message, since the ids 1 to 6 are what the rest of the file reasons in.

The type rules are small. A present name or label must be a java String as org.json hands it back from opt. Numbers, booleans, nested objects, arrays and JSON null are all rejected instead of being stringified. A present long must be a Long, Integer, Short or Byte, meaning a whole number that already fits in 64 bits. Text is rejected, and so are Doubles, including fractional values that optLong would truncate and out-of-range values a newer org.json might hand back as BigInteger or BigDecimal.

The strict rule rejects one edge case that might look harmless: a Double holding an integral value, such as a time written as 1500.0. optLong would happily give 1500. I still reject it, because "whole JSON number" is easier to state and test than "a double that happens to have no fraction". A producer that writes 1500.0 for a long field is already off-contract. JSON null is handled the same way for both kinds of field. The key exists, so the lenient read assigns whatever the opt conversion yields, while the strict check sees JSONObject.NULL, which is neither a String nor an integer box, and rejects it.

Unknown keys are ignored in both modes, just as the lenient read ignores them. Strict means "the fields I know must be well typed", not "the object must contain nothing else". This mirrors read(TProtocol), which skips unknown ids.

I also need to think about whether JSON produced by this class survives a strict read. write(JSONObject) puts the strings only when non-null, so absent strings never appear as null, and it puts the four longs as long values. In the in-memory object those are Long boxes, which pass. After a round trip through text, the parser should give back Integer or Long for these digits, which also pass. I am fairly confident of that for the org.json in use, but it still has to be checked. I record it in the write(JSONObject) comment, since it is the property a caller switching to strict reads will care about.

Take an object whose label key holds the number 42 and whose start-time key holds the text "abc", read into a fresh record. Under the present lines, eventLabel becomes "42", startTime becomes 0 and isStartTimeSet() returns true. Through read(jsonobject, false) the result is identical. Through read(jsonobject, true) the check pass meets the name key first; it is absent and passes. Then it reaches the label, finds an Integer, and throws a TException around an IllegalArgumentException reading "Field 2 is not a string: 42". The record still has a null label, startTime 0 and every flag down.

A second case is an object whose only known key is the sequence, holding 7, read into a record whose startTime was set to 10. Lenient and strict reads both end with sequence 7 and its flag up, and with startTime still 10 and flagged. The check pass skips every absent key, and the assignment code, unchanged, leaves fields missing from the input alone.

Besides the method itself, a few places need to change. The read(JSONObject) comment currently describes the coercions as simply what happens, so it moves to the new overload and is qualified as the strict == false behaviour. The single-argument method gets a short comment pointing at the overload. The class header gains a sentence saying JSON reading is lenient by default with a strict option. The write(JSONObject) comment gains the round-trip note. The checking helpers are private static and go near the end, beside validate(). They take the TField constants so the key names come from the same place the reader and writer use.

A test should pin down several things. A strict read of each wrongly typed kind throws and leaves all six fields and four flags exactly as they were before the call, including when the bad key is the last one checked. Strict and lenient reads give equal records, and equal flags, for well-typed input with some keys missing. Output of write(JSONObject), both as an object and after toString and re-parsing, passes a strict read. Finally, the one-argument read still turns "abc" into 0 with the flag raised, so existing behaviour is locked in.

@@ -4,7 +4,8 @@
  * longs cannot be null, so __isset_vector keeps one flag for each of them. Setters raise a flag,
  * the unset methods lower it, and both readers raise it for each long they find. Both writers emit
  * all four longs whatever their flags, and isEqualTo compares raw values, so only compareTo and
- * the is...Set methods see the flags.
+ * the is...Set methods see the flags. Reading JSON converts values leniently by default; a strict
+ * read instead rejects known keys whose values have the wrong JSON type and then changes nothing.
  */
 package com.an.analytics.event;
 
@@ -474,12 +475,28 @@
     }
 
     /**
-     * Applies only the keys the object contains. optString and optLong convert values, so a
-     * numeric name becomes its text form and a long given as non-numeric text becomes 0. In that
-     * case the flag is still raised, because the key exists.
+     * Applies only the keys the object contains, converting values leniently. This is the same as
+     * read(jsonobject, false).
      */
     public void read(JSONObject jsonobject) throws TException {
+        read(jsonobject, false);
+    }
+
+    /**
+     * Applies only the keys the object contains. When strict is false, optString and optLong
+     * convert values, so a numeric name becomes its text form and a long given as non-numeric text
+     * becomes 0. In that case the flag is still raised, because the key exists.
+     *
+     * When strict is true, every known key present is checked before anything is applied: name
+     * and label must be JSON strings and the four longs must be whole JSON numbers. The first key
+     * that fails throws a TException wrapping an IllegalArgumentException, and the record keeps
+     * all its values and flags. Unknown keys are ignored in both modes.
+     */
+    public void read(JSONObject jsonobject, boolean strict) throws TException {
         validate();
+        // Checked outside the try so the TException is not wrapped a second time.
+        if (strict)
+            checkJson(jsonobject);
         try {
             TField tfield = EVENT_NAME_FIELD;
             if (jsonobject.has(tfield.name()))
@@ -514,7 +531,8 @@
 
     /**
      * Writes name and label only when non-null and always writes all four longs, mirroring
-     * write(TProtocol). Reading the result back therefore sets all four flags.
+     * write(TProtocol). Reading the result back therefore sets all four flags, and because the
+     * strings go out as JSON strings and the longs as whole numbers, a strict read accepts it.
      */
     public void write(JSONObject jsonobject) throws TException {
         validate();
@@ -532,6 +550,44 @@
         }
     }
 
+    /**
+     * Checks every known key that a strict read would apply, in the order the read applies them,
+     * before any of them is applied. Keys the record does not know are not looked at.
+     */
+    private static void checkJson(JSONObject jsonobject) throws TException {
+        checkJsonString(jsonobject, EVENT_NAME_FIELD);
+        checkJsonString(jsonobject, EVENT_LABEL_FIELD);
+        checkJsonLong(jsonobject, START_TIME_FIELD);
+        checkJsonLong(jsonobject, END_TIME_FIELD);
+        checkJsonLong(jsonobject, SEQUENCE_FIELD);
+        checkJsonLong(jsonobject, BYTE_COUNT_FIELD);
+    }
+
+    /**
+     * A present string key must hold a JSON string. Numbers, booleans, nested values and JSON null
+     * are rejected rather than turned into text.
+     */
+    private static void checkJsonString(JSONObject jsonobject, TField tfield) throws TException {
+        if (!jsonobject.has(tfield.name()))
+            return;
+        Object value = jsonobject.opt(tfield.name());
+        if (!(value instanceof String))
+            throw new TException(new IllegalArgumentException("Field " + tfield.id + " is not a string: " + value));
+    }
+
+    /**
+     * A present long key must hold a whole JSON number that fits in 64 bits. Text, fractions,
+     * values too large for a long and JSON null are rejected rather than read as 0 or truncated.
+     */
+    private static void checkJsonLong(JSONObject jsonobject, TField tfield) throws TException {
+        if (!jsonobject.has(tfield.name()))
+            return;
+        Object value = jsonobject.opt(tfield.name());
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return;
+        throw new TException(new IllegalArgumentException("Field " + tfield.id + " is not a whole number: " + value));
+    }
+
     // No required fields to check.
     public void validate()
         throws TException {
